Listing threads can hang for good on exactly the processes worth looking at. The shell's output is read only after the shell has ended, so a process with enough threads to fill the pipe leaves ps, the shell and our caller waiting on each other. The listing of all processes also starts a new shell for every process. Listings of any length should come back complete, and a sweep should need only one shell while nothing goes wrong. A shell failure should cost only the process being listed. Names, map contents and log order stay the same. An interrupt may surface only when the sweep ends.

The root of the hang is the order of steps in runShellCommand. It starts sh, writes the command and an exit line, calls waitFor, and only then looks at the input stream. Until waitFor returns nobody takes a byte from the shell's stdout. That is harmless for short output, because the pipe holds it. Once the output is larger than the pipe, ps blocks in its write, sh waits for ps, and we wait for sh. Nothing breaks that circle, and no exception is raised, so the doLog flag does not help either.

A worked example shows how near this is. A Linux pipe normally holds 65536 bytes, and I take a ps row to be about 80 bytes. A process with 50 threads gives about 4000 bytes, which fits, and the present lines return it. A process with 1000 threads gives about 80000 bytes, so ps stalls with roughly 14000 bytes still to write and getCurrentThreads never returns. A tool that lists threads is most useful on a process that has far too many of them, so this is the case that matters.

The read itself is also weaker than it looks. It takes one byte, asks available() for the rest, and makes a single read call whose return value is ignored. That relies on available() reporting everything and on one read filling the buffer. Neither is promised for a process stream. If a read came back short, the tail of the buffer would stay as zero bytes and end up in the decoded string.

The second cost sits in the sweep. collectProcessThreads calls listThreadNames for each entry, each call ends in runShellCommand, and each of those runs exec("sh"). With 40 running processes that is 40 shells, each started for a single ps. The shell reads its commands from stdin anyway, so it can take the next command as easily as an exit line.

Both problems come from treating the shell as something that must die before its answer can be read, so I solve them together. I want an object that owns one sh process, sends it a command, and reads lines until it knows that command is done. Reading goes on while ps is writing, so the pipe is drained and its size stops mattering. Since the end of the answer no longer depends on the shell exiting, the same shell can serve the next pid.

The smaller fix would be to move the read ahead of waitFor and read to end of stream. That cures the hang but keeps one shell per process. The other extreme is to send all the ps commands at once and split the combined output afterwards. That moves every listing to the end of the sweep, which would upset the per-process log order, and one broken shell would lose everything. Sending one command and reading its answer before sending the next keeps the loop as it is.

To know where an answer ends, I have the shell echo a fixed mark after each command and compare whole lines against it. A ps row carries several columns, so it cannot equal a single bare word. The danger is output that does not end in a newline, because the mark would then be glued to the last row and never match. A plain echo before the mark closes any such line. The blank line this adds is removed by the trim at the end, which is the same trim the present code applies to its string.

Reusing a shell brings one new risk, which is stderr. Nobody reads it today, and a shell that lives through a whole sweep could gather complaints from many ps runs until that pipe fills too. The first line I send therefore points the shell's stderr at /dev/null. Nothing is lost by that, since only process.inputStream is ever read.

Failure has to stay local. Today a shell that fails costs one process its entry, because the next one gets a new shell. With a shared shell, one death could take every later pid with it. So when a command hits an IOException, or the stream ends before the mark, the session posts the error if doLog is set, discards its process and returns null. The next command finds no process and starts another. With pids 10, 20 and 30 and a shell that dies on 20, the result holds 10 and 30, as it would now, using two shells instead of three. A stream that ends early is now posted as an error where it used to pass quietly, which seems right for a log meant to carry IO errors.

Empty output needs a check, because runShellCommand returns null for it and the session returns an empty string. In isPsCompatible the isBlank test already covers that and the answer stays false. For a listing, the empty string splits into a single empty line, with no row after a header. The comment on listThreadNames says that case gives null, so the process is still left out of the map.

Closing follows the old order in spirit. Closing stdin makes sh see the end of its input and exit, so the explicit exit line is no longer needed, and waitFor then returns at once because all output has been taken. I keep waitFor so that an interrupted caller still gets its InterruptedException, though during a sweep it now appears when the session closes and not at the current process. A final destroy covers a shell that did not end cleanly. On the failure path I destroy the process first, so that waitFor has nothing to hang on.

One small difference in reading is that readLine also ends a line at a bare carriage return, where the old split cut only at newlines. ps probably never prints one inside a row, so I accept it. Decoding stays UTF-8. Going through a buffered reader also means that a multi-byte character cut between two reads is still put together correctly.

The signatures follow from this. listThreadNames and runPsCommand take the session in place of doLog, since the session knows whether to post errors. getCurrentThreads and isPsCompatible each open a session for one command, and collectProcessThreads opens one around the whole loop. All of these helpers are private. The two factories build ThreadListProvider with no arguments, and that does not change. The comment at the top describes the old call chain and the way doLog travels, so it has to be brought up to date.

Tests should pin the long listing first: a command printing well over 65536 bytes must return, with its last line intact. Next, two commands on one session must each give only their own output, including when the first prints no trailing newline or prints nothing. A command such as exit, which kills the shell, must return null, and the command after it must succeed. On a device, getProcessThreads should still log each process before its thread count, in the same reverse order as now.

@@ -1,10 +1,10 @@
 /*
  * Lists thread names for the current process, or for every running process, by running ps through
  * a shell and cutting the name column from its output. Both public paths go through
- * listThreadNames, which runs "ps -t -p <pid>" via runPsCommand and runShellCommand and then hands
- * the trimmed lines to parseThreadNames. isPsCompatible uses the same shell helper to check the
- * shape of ps output. The doLog flag is passed down every call and decides whether IO errors,
- * timing and per-process listings are posted.
+ * listThreadNames, which runs "ps -t -p <pid>" via runPsCommand on a ShellSession and then hands
+ * the trimmed lines to parseThreadNames. One session serves all processes of a sweep.
+ * isPsCompatible uses a session of its own to check the shape of ps output. The doLog flag decides
+ * whether IO errors, timing and per-process listings are posted.
  */
 package top.threads
 
@@ -13,9 +13,10 @@
 import app.util2.ProcessManager
 import xy.async.log.postError
 import xy.async.log.postInfo
+import java.io.BufferedReader
+import java.io.Closeable
 import java.io.DataOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 internal class ThreadListProvider : ProbeBase {
 
@@ -23,68 +24,14 @@
      * Returns null when the shell fails, the output has no rows after the header, or the header
      * has no NAME column; otherwise it returns one name per row after the header.
      */
-    private fun listThreadNames(pid: Int, doLog: Boolean): List<String>? {
-        val runPsCommand = runPsCommand(pid, doLog) ?: return null
+    private fun listThreadNames(pid: Int, shell: ShellSession): List<String>? {
+        val runPsCommand = runPsCommand(pid, shell) ?: return null
         return parseThreadNames(runPsCommand)
     }
 
-    private fun runShellCommand(command: String, doLog: Boolean): String? {
-        var out: DataOutputStream? = null
-        var `in`: InputStream? = null
-        try {
-            // The command is fed to an interactive sh on stdin, and the trailing exit makes the
-            // shell end so that waitFor returns.
-            val process = Runtime.getRuntime().exec("sh")
-            out = DataOutputStream(process.outputStream)
-            `in` = process.inputStream
-            out.writeBytes(command + "\n")
-            out.flush()
-            // 结束你的命令
-            out.writeBytes("exit\n")
-            out.flush()
-            process.waitFor()
+    private fun runPsCommand(pid: Int, shell: ShellSession): List<String>? {
 
-            var rreturn: String? = null
-            // Output is read only after the process has ended, and its size comes from
-            // available(): one read takes the first byte, then the remaining available bytes fill
-            // the rest of the buffer. Empty output leaves the result null.
-            if (`in`.available() > 0) {
-                // 读取获取内容
-                val first = `in`.read().toByte()
-                val size = `in`.available()
-                val buffer = ByteArray(size + 1)
-                buffer[0] = first
-                `in`.read(buffer, 1, size)
-
-                rreturn = String(buffer, Charsets.UTF_8).trim()
-            }
-            return rreturn
-        } catch (e: IOException) {
-            if (doLog) {
-                e.postError(this)
-            }
-            return null
-        } finally {
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                if (doLog) {
-                    e.postError(this)
-                }
-            }
-            try {
-                `in`?.close()
-            } catch (e: IOException) {
-                if (doLog) {
-                    e.postError(this)
-                }
-            }
-        }
-    }
-
-    private fun runPsCommand(pid: Int, doLog: Boolean): List<String>? {
-
-        val runShellCommand = runShellCommand("ps -t -p " + pid, doLog)
+        val runShellCommand = shell.execute("ps -t -p " + pid)
 
         if (runShellCommand == null) return null
         // Each line is trimmed, so the NAME position is measured on the trimmed header and then
@@ -107,7 +54,7 @@
 
     override fun isPsCompatible(doLog: Boolean): Boolean {
         var psCompatible = false
-        val runShellCommand = runShellCommand("ps --version", doLog)
+        val runShellCommand = ShellSession(doLog).use { it.execute("ps --version") }
         if (!(runShellCommand == null || runShellCommand.isBlank())) {
             val prVer = runShellCommand.split("\n")
             // The check passes only when the output is a single non-blank line shaped like a ps
@@ -123,7 +70,7 @@
     override fun getCurrentThreads(context: Context, doLog: Boolean): List<String>? {
         val pid = android.os.Process.myPid()
         // Returns parsed thread names, or null when the ps output cannot be parsed.
-        return listThreadNames(pid, doLog)
+        return ShellSession(doLog).use { listThreadNames(pid, it) }
     }
 
     override fun getProcessThreads(context: Context, doLog: Boolean): Map<String, List<String>> {
@@ -140,7 +87,12 @@
         }
     }
 
-    private fun collectProcessThreads(context: Context, doLog: Boolean):  Map<String, List<String>> {
+    private fun collectProcessThreads(context: Context, doLog: Boolean): Map<String, List<String>> {
+        // All processes are listed through the same shell.
+        return ShellSession(doLog).use { collectProcessThreads(context, doLog, it) }
+    }
+
+    private fun collectProcessThreads(context: Context, doLog: Boolean, shell: ShellSession): Map<String, List<String>> {
         val runningProcessMap1 = ProcessManager.getRunningProcessMap(context)
         // Entries are copied to pairs so they can be walked in reverse. Each key becomes a result
         // key and each value is used as the pid.
@@ -152,7 +104,7 @@
             if (doLog) {
                 ("Process:" + entry.first + "\tpid:" + entry.second + "\n").postInfo(this)
             }
-            val threadNames = listThreadNames(entry.second, doLog)
+            val threadNames = listThreadNames(entry.second, shell)
             if (doLog) {
                 ("Thread count:" + (threadNames?.size ?: 0) + "\n").postInfo(this)
             }
@@ -172,4 +124,74 @@
     override fun getSummary(): String? {
         return null
     }
+
+    /**
+     * One sh process that answers commands one after another. The first command starts it, and
+     * after a failure the next command starts a new one.
+     */
+    private inner class ShellSession(private val doLog: Boolean) : Closeable {
+        private val endMark = "END_OF_SHELL_OUTPUT"
+        private var process: Process? = null
+        private lateinit var out: DataOutputStream
+        private lateinit var reader: BufferedReader
+
+        /**
+         * Returns the trimmed output, which is empty when the command prints nothing, or null when
+         * the shell fails. Output is read while the command runs, so its length does not matter.
+         */
+        fun execute(command: String): String? {
+            try {
+                if (process == null) start()
+                // The bare echo ends a last line the command left open, so that the mark always
+                // has a line of its own.
+                out.writeBytes(command + "\necho\necho " + endMark + "\n")
+                out.flush()
+
+                val output = StringBuilder()
+                var line = nextLine()
+                while (line != endMark) {
+                    output.append(line).append('\n')
+                    line = nextLine()
+                }
+                return output.toString().trim()
+            } catch (e: IOException) {
+                if (doLog) {
+                    e.postError(this@ThreadListProvider)
+                }
+                process?.destroy()
+                close()
+                return null
+            }
+        }
+
+        private fun start() {
+            val started = Runtime.getRuntime().exec("sh")
+            out = DataOutputStream(started.outputStream)
+            reader = started.inputStream.bufferedReader(Charsets.UTF_8)
+            process = started
+            // Nobody reads stderr, so it must not be left to fill its pipe.
+            out.writeBytes("exec 2>/dev/null\n")
+        }
+
+        private fun nextLine(): String {
+            return reader.readLine() ?: throw IOException("sh ended before its command did")
+        }
+
+        override fun close() {
+            val ended = process ?: return
+            process = null
+            try {
+                // Closing stdin makes the shell end so that waitFor returns.
+                out.close()
+                ended.waitFor()
+                reader.close()
+            } catch (e: IOException) {
+                if (doLog) {
+                    e.postError(this@ThreadListProvider)
+                }
+            } finally {
+                ended.destroy()
+            }
+        }
+    }
 }
